Vendor lookup only works when a MAC address is written as six two-digit groups with single-character separators. Other common notations, such as dotted groups, bare hex digits or unpadded groups, are cut at fixed character positions. That either asks the database for a nonsense prefix or matches the wrong manufacturer. A short string crashes the lookup with an uncaught string index error. Lookups should accept the usual MAC notations and always use the real first three octets. Any text that is not a MAC address should give the usual unknown result, with no crash and no database query.

lookupVendor turns a MAC address into a vendor prefix in one step. It uppercases the string and concatenates substring(0, 2), substring(3, 5) and substring(6, 8). This is correct only if the first eight characters are two hex digits, a separator, two hex digits, a separator and two hex digits. A null or empty address is handled above that line: the length check sits in a try block whose catch returns the unknown string. Every other input goes straight into the fixed slicing.

The slicing fails in several ways. First, the try block covers only the length check, so the substring calls are unprotected. An address like "aa:bb" passes the length test and then substring(6, 8) throws StringIndexOutOfBoundsException, which escapes to whatever asked for a vendor name. A label for a device should never bring the caller down.

Second, other notations produce a wrong prefix with no error at all. "aabbccddeeff" uppercases to "AABBCCDDEEFF". The three slices give "AA", "BC" and "DD", so the database is asked for "aabcdd", a real-looking prefix that may belong to a different manufacturer. "aabb.ccdd.eeff" gives "AA", "B." and "CD", and the query is "aab.cd", which simply finds nothing. An unpadded address such as "0:1b:63:84:45:e6" gives "0:", "B:" and "3:". The comment above the slicing promises the first three octets, and none of these inputs gets them.

My fix is to parse the address instead of slicing it. A new private helper, macDigits, reduces an address to its twelve hex digits or returns null when the text is not a MAC address. lookupVendor takes the first OUI_DIGITS characters of that result as the prefix, and returns the unknown string at once on null. That early return comes before the code that probes and opens the vendor database, so malformed input costs no database work either.

The helper trims the text and splits it on ':', '-' and '.' with limit -1, so empty trailing groups are kept and can be rejected. The group count sets the expected group width. Six groups means the colon or dash style, with width 2. Three groups means the dotted style, with width 4. One group means a bare address, which must hold exactly MAC_DIGITS characters, because with no boundaries there is no telling where missing zeros belong. Any other count is rejected. A group that is empty, wider than its width, or contains a non-hex character makes the helper return null. A shorter group is left-padded with zeros, so "0:1b:63:84:45:e6" reads as "001B638445E6" and the prefix becomes "001B63".

I considered keeping the slicing and only widening the try block so the exception is caught. That removes the crash but keeps the silent wrong answers, which are worse because they look valid. Stripping every non-hex character and taking the first six is also too loose. It turns "0:1b:63:…" into "01B638" and accepts arbitrary text that happens to contain six hex characters. Parsing by groups is the only way to get padding right and to tell a real address from garbage.

For hex checks I use an explicit range test in isHexDigit instead of Character.digit. Character.digit also accepts non-ASCII digits, which would then be copied into the prefix and sent to the database as characters no OUI can contain.

I am deliberately lenient about mixing separators. "aa:bb-cc:dd:ee:ff" still splits into six valid groups and is accepted. Rejecting it would mean tracking which separator came first, and it does not risk a wrong prefix: the digits and their grouping are still unambiguous. Six dot-separated groups and three colon-separated groups are accepted for the same reason.

The helper uppercases with Locale.US, and the database key is lowercased with Locale.US as well. Hex digits contain no 'i', so the default locale cannot actually change them today. Still, an explicit locale keeps the conversion independent of the device language, which is what a lookup key needs, and it brings in a java.util.Locale import. The stored lookup still receives a lowercase six-character prefix, exactly as before, so the vendor table and the "000000" probe key are unaffected.

Behaviour for the inputs that already worked stays the same. "aa:bb:cc:dd:ee:ff" still becomes "AABBCC" and the query is still "aabbcc". Null and empty strings still return the unknown string through the untouched try block. No caller signature changes. The only visible differences are that more notations now find their vendor and that malformed text gives the unknown string instead of a wrong vendor or an exception.

The constants MAC_DIGITS and OUI_DIGITS replace the magic lengths in both places that need them, next to a one-line comment explaining them. I also mend the comment above the prefix step to list the accepted notations, and add a sentence to the file header comment saying that vendor lookups accept these forms. The old comment described only the colon form and would otherwise understate what the method does.

Tests should pin down the following. Colon, dash, dotted and bare forms of the same address all yield the same prefix. Unpadded groups are zero-padded. Strings with the wrong group count, an empty group, an overlong group, a trailing separator or a non-hex character return the unknown string without opening the database. The short input "aa:bb" no longer throws. Leading and trailing whitespace is ignored. An eleven-digit bare string is rejected rather than padded.

One edge worth naming: "00:00:00:00:00:00" parses to the prefix "000000", the same key the probe uses. That was already true of the old slicing for this input, so nothing changes there.

@@ -2,7 +2,9 @@
  * Static helpers for scheduling the repeating WPScheduler broadcast, installing and querying the
  * OUI vendor database, formatting hex IP addresses, checking whether WPService runs and formatting
  * the AppConstants release date. dbLoaded remembers a successful vendor database probe across
- * calls, and alarmManager holds the last AlarmManager fetched.
+ * calls, and alarmManager holds the last AlarmManager fetched. Vendor lookups accept colon, dash
+ * or dot separated MAC addresses as well as bare hex digits, and treat anything else as an
+ * unknown vendor.
  */
 package com.lorlera.wifiprotector;
 
@@ -15,11 +17,15 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class WifiUtils {
 
     private static boolean dbLoaded = false;
     private static AlarmManager alarmManager;
+    // A MAC address carries 12 hex digits, and the first 6 of them form the OUI vendor prefix.
+    private static final int MAC_DIGITS = 12;
+    private static final int OUI_DIGITS = 6;
 
     WifiUtils() {
     }
@@ -60,10 +66,13 @@
             e.printStackTrace();
             return vendor;
         }
-        mac = macAddress.toUpperCase();
-        // Keeps the first three octets as the vendor prefix; for example "aa:bb:cc:dd:ee:ff"
-        // becomes "AABBCC". A null or empty address has already returned the unknown string.
-        mac = mac.substring(0, 2) + mac.substring(3, 5) + mac.substring(6, 8);
+        // Keeps the first three octets as the vendor prefix; for example "aa:bb:cc:dd:ee:ff",
+        // "aa-bb-cc-dd-ee-ff", "aabb.ccdd.eeff" and "aabbccddeeff" all become "AABBCC". A null or
+        // empty address has already returned the unknown string, and an address in no known
+        // notation returns it here without touching the database.
+        String digits = macDigits(macAddress);
+        if (digits == null) return vendor;
+        mac = digits.substring(0, OUI_DIGITS);
         // The database is probed with key 000000 until a probe finds a row. After that the flag
         // stays true and the probe is skipped.
         if (!dbLoaded) {
@@ -84,12 +93,43 @@
             database.open();
             // Lookups pass the lowercase prefix, and column 0 of the first row is taken as the
             // vendor name.
-            Cursor cursor = database.getVendor(mac.toLowerCase());
+            Cursor cursor = database.getVendor(mac.toLowerCase(Locale.US));
             if (cursor.moveToFirst() && cursor.getCount() > 0) vendor = cursor.getString(0);
             cursor.close();
             database.close();
         }
         return vendor;
+    }
+
+    // Reduces a MAC address to its 12 hex digits in upper case, or returns null when the text is
+    // not a MAC address. Six groups of one or two digits and three groups of up to four digits may
+    // be split by ':', '-' or '.', and a single group must hold all 12 digits. Short groups are
+    // padded with leading zeros, so "0:1b:63:84:45:e6" reads as "001B638445E6".
+    private static String macDigits(String macAddress) {
+        String[] groups = macAddress.trim().split("[:.\\-]", -1);
+        int width;
+        if (groups.length == 6) width = 2;
+        else if (groups.length == 3) width = 4;
+        else if (groups.length == 1) width = MAC_DIGITS;
+        else return null;
+        StringBuilder digits = new StringBuilder(MAC_DIGITS);
+        for (String group : groups) {
+            if (group.length() == 0 || group.length() > width) return null;
+            // A bare address may not be shortened, because there is no group boundary that tells
+            // where the missing zeros belong.
+            if (width == MAC_DIGITS && group.length() < width) return null;
+            for (int pad = group.length(); pad < width; pad++) digits.append('0');
+            for (int pos = 0; pos < group.length(); pos++) {
+                char ch = group.charAt(pos);
+                if (!isHexDigit(ch)) return null;
+                digits.append(ch);
+            }
+        }
+        return digits.toString().toUpperCase(Locale.US);
+    }
+
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
     }
 
     public static String hexToDottedDecimal(String hex) {
